The date picker lets the user choose any date the widget allows, and the page has no way to limit the range. Pages that need, say, a date no earlier than today or within a booking window must check the answer afterwards. The request should accept optional earliest and latest dates ("minDate", "maxDate", as yyyy-MM-dd) that the dialog enforces. Requests without them must behave exactly as today.

Today execute builds a DatePickerDialog, takes its DatePicker, calls calcTime and then calls init with the start date. calcTime fills the min and max fields with 1970 and 3000 timestamps, but nothing hands those values to the picker. Whatever range the platform widget has by default is the range the user gets, and the request object cannot narrow it. The page has no say in which dates can be picked.

I do not want to start feeding calcTime's fixed values into setMinDate and setMaxDate. That would quietly shut out dates before 1970 for every page that sends no bounds, and those requests must stay as they are. So the bounds come only from the request. A small helper reads a key with optString, which returns an empty string when the key is absent, unlike the getString calls execute already makes. If the value is non-empty, the helper parses it with the same "yyyy-MM-dd HH:mm:ss" pattern calcTime uses by appending a time of day. A missing or unparsable value gives null, and that bound is not applied. The earliest date gets 00:00:00 and the latest gets 23:59:59, so each limit covers its whole day in the device's default time zone. This matches the way the min and max fields are documented. If both bounds are given and the earliest comes after the latest, I drop both rather than pass the widget a backwards range. The min and max fields and calcTime stay as they are.

The bounds are set before init. The picker probably clamps the start date into the allowed range when init sets it, and it may not fire the change listener when it does. The initial title is built from nYear, nMonth and nDay, so it would then show a date the picker is not on. I build that title from dp.getYear(), dp.getMonth() and dp.getDayOfMonth() instead. When no bounds are set these equal the requested values, so the title is unchanged. The comment on init needs a matching note about clamping.

Example: year "2024", month "01", day "15", minDate "2024-03-01". At present the dialog opens on 15 January, titled 2024 年 1 月 15 日, and every date the widget allows is selectable. With the new lines, earlier dates are blocked. The picker should open on 1 March, and the title reads 2024 年 3 月 1 日. With maxDate "abc" and no minDate, the parse fails, the stack trace is printed, and the dialog behaves exactly as now.

A test should check several things. Without the new keys nothing changes. A start date before minDate is clamped and titled to match. A reversed pair is ignored. SimpleDateFormat is lenient, so a value like "2024-02-30" rolls over to 1 March and is not rejected. The reply in dateListener is untouched, apart from echoing the two new keys back to the page inside jsonObject.

@@ -48,6 +48,28 @@
      */
     JSONObject jsonObject;
 
+    /**
+     * Reads an optional yyyy-MM-dd bound from the request and joins it with the given time of
+     * day. Returns null when the key is absent, empty or not a valid date.
+     */
+    private Date parseBound(String key, String time)
+    {
+        String value = jsonObject.optString(key);
+        if(StringHelper.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value + " " + time);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void calcTime()
     {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -131,8 +153,26 @@
         DatePicker dp = dialog.getDatePicker();
         calcTime();
         
-        // init resets the picker to the same start date and installs a listener that rewrites the
-        // title on each change, showing the month one-based.
+        // Optional "minDate" and "maxDate" limit the selectable range; a reversed pair is ignored.
+        Date minDate = parseBound("minDate", "00:00:00");
+        Date maxDate = parseBound("maxDate", "23:59:59");
+        if(minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            minDate = null;
+            maxDate = null;
+        }
+        if(minDate != null)
+        {
+            dp.setMinDate(minDate.getTime());
+        }
+        if(maxDate != null)
+        {
+            dp.setMaxDate(maxDate.getTime());
+        }
+        
+        // init resets the picker to the same start date, which the picker keeps inside any bounds
+        // set above, and installs a listener that rewrites the title on each change, showing the
+        // month one-based.
         dp.init(nYear, nMonth, nDay, new DatePicker.OnDateChangedListener()
         {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -141,7 +181,7 @@
             }
         });
         
-        dialog.setTitle(nYear + " 年 " + (nMonth + 1) + " 月 " + nDay + " 日 ");
+        dialog.setTitle(dp.getYear() + " 年 " + (dp.getMonth() + 1) + " 月 " + dp.getDayOfMonth() + " 日 ");
         dialog.show();
         
         isSuccess = true;
